The photo loader always drops images under a fixed 10 bytes, so tiny icons and cached graphics still clutter the picker. Let whoever creates a loader choose the smallest file size, in bytes, to include. Loaders created without a choice must keep the 10-byte limit.

The loop in run() skips an entry only when its size is below the literal 10. That removes empty and broken files but almost nothing else: an 8192-byte icon passes the same test as a camera picture and becomes a PhotoItem. The number sits inside the loop, so a screen that wants only real photos cannot ask for them and would have to filter the list itself after onPhotosLoaded. By then, it may no longer have the sizes at hand, since the loop gives the PhotoItem only the thumbnail and file paths.

I make the limit a constructor argument and keep it in a final field. A setter would also work, but the loader is a Runnable started on a new Thread, and a value that could change during the loop would let one list be filtered by two limits. Fixing it at construction rules that out. Raising the hard-coded number for everyone is the other obvious route, but it would silently hide images that users can pick today. PhotoSelectActivity builds its loader from a context and a callback, so that two-argument form stays and passes 10 on.

The comparison stays strict, which makes the limit inclusive. With the existing form, 9 bytes is still skipped and 10 bytes is still kept. With a limit of 20480, the 8192-byte icon that is accepted now is skipped, while a file of exactly 20480 bytes is kept. A limit of 0 or less filters nothing, so zero-byte entries come through; that is a reasonable meaning for such a value, and I see no need to reject it.

The class comment and the note above the size check both state 10 bytes as the only rule, so they have to mention the chosen minimum. A test should pin down both sides of the boundary, 9 and 10 for the two-argument form and one below and exactly at a custom limit, and check that the surviving items keep their order.

@@ -2,7 +2,8 @@
  * Builds the list of device images off the main thread and delivers it on the main thread. run()
  * reads the thumbnail table into a map from image id to thumbnail path, reads the files table for
  * non-GIF images newest first, joins the two by id and adds a PhotoItem for each image of at least
- * 10 bytes to the photos list. It then sends an empty message to a handler on the main looper,
+ * 10 bytes, or of the minimum size given to the constructor, to the photos list. It then sends an
+ * empty message to a handler on the main looper,
  * whose handleMessage passes that same list to the callback. run() does blocking queries, and
  * PhotoSelectActivity starts it on a new Thread; if the image query fails, it returns without
  * calling the callback.
@@ -47,7 +48,21 @@
         }
     };
 
+    private static final long DEFAULT_MIN_SIZE = 10;
+    /**
+     * Smallest file size in bytes that is still delivered; fixed for the life of the loader.
+     */
+    private final long minSize;
+
     public PhotoLoader(Context context, PhotoLoadCallback callback) {
+        this(context, callback, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize images smaller than this many bytes are left out; 0 or less keeps them all
+     */
+    public PhotoLoader(Context context, PhotoLoadCallback callback, long minSize) {
+        this.minSize = minSize;
         this.context = context;
         this.callback = callback;
         photos = new ArrayList<>();
@@ -66,8 +81,8 @@
         }
         // 组合照片集合的对象信息
         for (Map.Entry<String, MediaFile> entry : imageListMap.entrySet()) {
-            //过滤了小于10字节的照片
-            if(entry.getValue().size < 10){continue;}
+            //过滤了小于minSize字节的照片
+            if(entry.getValue().size < minSize){continue;}
             // Items follow the files query order, newest DATE_MODIFIED first, because imageListMap
             // is a LinkedHashMap.
             PhotoItem photoItem = new PhotoItem();
